When hasResumableLog finds a log to resume, it scans the whole log directory three times, and two of those scans only supply counts for an info message. The check should scan the directory once, so that it stays quick as old logs pile up, with the same result and messages.

When currentLog is null, hasResumableLog calls nonErroredLogs() and takes the first element, which already walks resumableLogRoot and wraps every regular file in an ActivityLogBuffer. If a log turns up, it calls nonErroredLogs() again just for the size, then walks the root a third time to count the errored files. All three passes visit the same files and differ only in how they apply isErrored(). The cost therefore grows with every old log left under the root, and it falls on the case where the user has something to resume.

The first walk already holds everything the message needs, so I split its result once with partition on isErrored() and take the log and both counts from the two lists. Making the first lookup stop at the first match would help less, because the counts would still need a complete pass. Dropping the counts would be cheaper to write, but it would lose a useful diagnostic. nonErroredLogs() is public and returns an ArrayList, so it keeps its signature and its result. It shares the walking and wrapping step with hasResumableLog through a private helper.

Take a root with three normal logs and two errored ones. At present that means three walks and fifteen ActivityLogBuffer instances, and the message reports 3 non-errored and 2 errored logs. With a single walk there are five instances and the same numbers. With only the two errored files, the result is false and no message is written, both now and afterwards, and that case already needs just one walk.

If currentLog is set, the method must still return false without touching the directory, so that check comes first. partition keeps the walk order, so the same log is picked. One small difference is that the counts now come from the same snapshot as the chosen log, so a file that appears in the meantime no longer skews them. A test should pin down the mixed directory, the errored-only directory and the case where currentLog is set.

@@ -28,15 +28,15 @@
 
     fun hasResumableLog(): Boolean {
         // A log is only looked up when no log is currently open.
-        val log = if (currentLog != null) null else nonErroredLogs().firstOrNull()
+        if (currentLog != null) return false
+
+        // A single walk of the root supplies the log and both counts in the message below.
+        val (erroredLogs, resumableLogs) = allLogs().partition { it.isErrored() }
+        val log = resumableLogs.firstOrNull()
 
         log?.let { log2 ->
             AppLog.log.info("Found resumable log file: ${log2.file.name}, size=${log2.file.length()}, created=${Files.readAttributes(log2.file.toPath(), BasicFileAttributes::class.java).creationTime()}")
-            val totalLogs = nonErroredLogs().size
-            // The root is walked a second time only to count errored files for this log message;
-            // the count is used nowhere else.
-            val erroredLogs = resumableLogRoot.walk().filter { it.isFile }.map { ActivityLogBuffer(it) }.toList().count { it.isErrored() }
-            AppLog.log.info("Total old (non-errored) logs: $totalLogs, errored logs: $erroredLogs")
+            AppLog.log.info("Total old (non-errored) logs: ${resumableLogs.size}, errored logs: ${erroredLogs.size}")
         }
 
         return log != null
@@ -64,11 +64,14 @@
      * Filter the logs in the resumable log directory to ignore errored logs -
      * logs tagged 'errored.csv'.
      */
-    fun nonErroredLogs(): ArrayList<ActivityLogBuffer> = resumableLogRoot.walk()
+    fun nonErroredLogs(): ArrayList<ActivityLogBuffer> =
+            allLogs().filterNotTo(ArrayList()) { it.isErrored() }
+
+    /** Every regular file under the root, errored or not. Each call walks the root once. */
+    private fun allLogs(): List<ActivityLogBuffer> = resumableLogRoot.walk()
             .filter { it.isFile }
             .map { ActivityLogBuffer(it) }
             .toList()
-            .filterNotTo(ArrayList()) { it.isErrored() }
 
     companion object {
         /**
